Changing the scan period in the middle of a phase restarts that phase's timer. If the period is updated 3000 ms into a 10000 ms scan with a new 8000 ms value, the scan ends 8000 ms later, so it runs 11000 ms in total. Repeated updates, for example from priority changes, can stretch a scan or a wait far beyond any configured length, or keep a phase from ending at all.

A period change should instead apply to the phase already under way, counted from when that phase began. A phase that has already run past its new length should end right away.

Today `updateScanPeriod` compares the old and new durations. If either differs, it cancels the alarm and re-arms it with the full new duration from the current moment: `scanPeriodMillis` while SCANNING, `waitTimeMillis` while WAITING. The comment above that block states this outright. The scanner keeps no record of when the current phase began, so it cannot do anything else.

That choice does not hold up well. A scan cycle exists to bound how long the radio scans and how long it rests. With the current behaviour, the length of a phase depends on when period updates happen to arrive. Each update that changes a duration restarts the phase's timer, and a caller that updates often keeps a phase alive indefinitely. Shortening the period mid-phase can even lengthen the phase. With a 10000 ms scan, 9000 ms in, a new 2000 ms period ends the scan 2000 ms later, at 11000 ms in total.

The fix is to remember when the current phase started and to arm the alarm for whatever is left of the new duration. I record the time with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matches the alarm-driven nature of the cycle. Wall-clock time could jump on a clock change and produce nonsense remainders. `SystemClock` comes from the Android platform, which the class already builds against through `Context`, so the only new import is `android.os.SystemClock`. I read the clock through a small overridable `elapsedRealtime()` method so a test can subclass the scanner and control time.

Finding where the phases begin takes some care, because the scanner does not own every transition. `start()` arms the scan alarm, so it stamps the time right after arming. I stamp even when `leScanner.start()` refuses. The existing comment says a WAITING scanner then keeps its state together with the freshly armed alarm, so the pending alarm really does count from that moment. The WAITING phase is entered in `ScanCycleTask`. That task calls `scanner.stop()`, then writes `state = WAITING` and arms the wait alarm itself. Since `stop()` runs immediately before, stamping the time in `stop()` marks the start of the wait for practical purposes. When `stop()` is a real stop, the state is INITIALIZED and `updateScanPeriod` never reads the stamp, so the extra stamp does no harm. `release()` resets the stamp to a sentinel, `NO_PHASE`, because nothing is running after it.

I considered a private helper that both arms the alarm and records the time, which would be tidier. But `ScanCycleTask` calls `ScanAlarmBroadcastReceiver.setAlarm` directly and must keep compiling and behaving as it does, so a helper would miss the WAITING alarm. I also considered tracking an absolute deadline instead of a start time. That would still need to know the moment the phase began in order to apply a new duration, so the start time is the more basic quantity.

The remainder computation lives in one package-visible method, `remainingMillis(durationMillis)`. It returns the full duration when no start is recorded, which is a defensive fallback. `state` is a public field and could in principle be set to SCANNING from outside without going through `start()`. It also returns the full duration if the elapsed time comes out negative, which can only happen with an overridden clock. Otherwise it returns `max(0, duration - elapsed)`. A zero remainder means the phase has overrun its new length, so the alarm is armed with no delay and probably fires at once. That ends the phase through the normal `ScanCycleTask` path, and I don't have to invent a scan-event trigger inside this class.

Some examples. A 10000 ms scan is updated 3000 ms in to a period of 8000 ms. Today the alarm fires 8000 ms later, an 11000 ms scan. With the new code it fires 5000 ms later, and the scan lasts exactly 8000 ms. A new period of 2000 ms at the same point arms a 2000 ms alarm today but a 0 ms alarm after the change, so the scan stops immediately. During a wait, with `waitTimeMillis` going from 20000 to 30000 after 15000 ms of waiting, the alarm moves from 30000 ms out to 15000 ms out.

Some things stay as they are. The re-arm still happens only when one of the two durations differs. In INITIALIZED the alarm is still only cancelled. The new period is still stored at the end. If only the duration for the other phase changes, re-arming with the remainder of the current phase's unchanged duration lands on the same deadline as before, so the check does not need narrowing. `start()` while already SCANNING still returns early and does not touch the stamp, which fits, since its alarm is also left alone.

The comment in `updateScanPeriod` becomes false, so I rewrite it with the new example. The comment in `start()` gains a clause saying that phase timing restarts from the call even when the backend refuses. The new field gets a comment explaining why the stamp in `stop()` stands for the start of WAITING. Callers of `ScanCycleTask` see no change in signatures or behaviour. The only observable difference is the delay passed to the alarm after a period update.

A test should subclass the scanner with a fake clock and a fake backend, then check the following. After `start()` at time 0 and an update at 3000 from 10000 to 8000, the alarm delay is 5000. An update at 9000 down to 2000 arms 0. After `stop()` at time T, setting `state` to WAITING and updating the wait duration yields the new wait minus the time since T. After `release()`, a forced SCANNING state with an update uses the full duration.

One point still to check is whether `ScanAlarmBroadcastReceiver.setAlarm` accepts a zero delay without special handling. It probably sets an ordinary alarm at the current time, which the platform delivers promptly.

@@ -8,6 +8,7 @@
 package app.beacon.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.BeaconService.ScanAlarmBroadcastReceiver;
 import com.estimote.sdk.service.internal.ScanPeriodData;
@@ -26,6 +27,15 @@
   public ScanPeriodData scanPeriod;
   public ScanState state;
 
+  private static final long NO_PHASE = -1L;
+
+  /**
+   * {@link #elapsedRealtime()} at which the current phase began, or {@link #NO_PHASE} after
+   * release(). start() stamps it when it arms the scan alarm. stop() stamps it too, because
+   * ScanCycleTask switches to WAITING and arms the wait alarm right after calling stop().
+   */
+  private long phaseStartedMillis = NO_PHASE;
+
   public BeaconScanner(Context context, WorkerThread handler, final ScanPeriodData scanPeriod,
       ScanBackend leScanner, final DeviceScanCallback callback) {
     this.handler = Objects.requireNonNull(handler, "handler == null");
@@ -39,18 +49,40 @@
   @Override
   public void updateScanPeriod(ScanPeriodData period, ScanPriority token) {
     ScanPeriodData old = this.scanPeriod;
-    // The alarm is re-armed only when a duration changed, and it gets the full new duration from
-    // now. For example, 3000 ms into a 10000 ms scan, a new 8000 ms period fires 8000 ms later. In
-    // INITIALIZED the alarm is only cancelled.
+    // The alarm is re-armed only when a duration changed. The new duration counts from the start
+    // of the current phase, not from now: 3000 ms into a 10000 ms scan, a new 8000 ms period fires
+    // 5000 ms later, and a new 2000 ms period fires at once. In INITIALIZED the alarm is only
+    // cancelled.
     if (old.scanPeriodMillis != period.scanPeriodMillis || old.waitTimeMillis != period.waitTimeMillis) {
       ScanAlarmBroadcastReceiver.cancelAlarm(context);
       if (state == ScanState.SCANNING) {
-        ScanAlarmBroadcastReceiver.setAlarm(context, period.scanPeriodMillis);
+        ScanAlarmBroadcastReceiver.setAlarm(context, remainingMillis(period.scanPeriodMillis));
       } else if (state == ScanState.WAITING) {
-        ScanAlarmBroadcastReceiver.setAlarm(context, period.waitTimeMillis);
+        ScanAlarmBroadcastReceiver.setAlarm(context, remainingMillis(period.waitTimeMillis));
       }
     }
     this.scanPeriod = period;
+  }
+
+  /**
+   * Returns how much of a phase lasting {@code durationMillis} is left, counted from the moment
+   * the current phase began. Never negative: a phase that already ran longer gets 0, so its alarm
+   * fires at once. Without a recorded start the whole duration is returned.
+   */
+  long remainingMillis(long durationMillis) {
+    if (phaseStartedMillis == NO_PHASE) {
+      return durationMillis;
+    }
+    long elapsed = elapsedRealtime() - phaseStartedMillis;
+    if (elapsed < 0) {
+      return durationMillis;
+    }
+    return Math.max(0L, durationMillis - elapsed);
+  }
+
+  /** Monotonic clock used for phase timing; tests may override it. */
+  protected long elapsedRealtime() {
+    return SystemClock.elapsedRealtime();
   }
 
   @Override public boolean start() {
@@ -59,8 +91,10 @@
       return true;
     }
     // The alarm is armed before the backend starts. If the backend refuses, state is left
-    // unchanged, so a WAITING scanner keeps both its state and the new alarm.
+    // unchanged, so a WAITING scanner keeps both its state and the new alarm, and phase timing
+    // restarts from this call either way.
     ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriod.scanPeriodMillis);
+    phaseStartedMillis = elapsedRealtime();
     if (!leScanner.start()) {
       return false;
     }
@@ -74,6 +108,8 @@
     }
     ScanAlarmBroadcastReceiver.cancelAlarm(context);
     state = ScanState.INITIALIZED;
+    // ScanCycleTask enters WAITING right after this call, so this moment starts the wait.
+    phaseStartedMillis = elapsedRealtime();
     leScanner.stop();
   }
 
@@ -83,6 +119,7 @@
   @Override public void release() {
     ScanAlarmBroadcastReceiver.cancelAlarm(context);
     state = ScanState.INITIALIZED;
+    phaseStartedMillis = NO_PHASE;
     leScanner.flush();
   }
 
